HeightCmDialog always offers the heights 30 to 220, and any string passed to `setHeight` that is not exactly one of those rows opens the wheel at 30. So "168.5", "230" and the text "null" all start the user at 30 cm, far from any sensible value.

Let callers choose the bounds through `setHeightRange(minHeight, maxHeight)`, in any order with `setHeight`, and reject reversed bounds with an `IllegalArgumentException`. Numeric heights should open at the nearest available row, and text that is not a finite number should leave the selection alone. Without new calls, the rows and the 168 default stay.

The dialog builds its rows once, in the `init` block, by looping over the literal range `30..220` and adding each number as a string. Nothing in that block takes the bounds from a caller, so a screen meant for adults has to show 30 cm as well, and a screen that needs 230 cm cannot offer it. The wheel is the only input here, so a height outside those literals cannot be entered at all.

The second weakness is in `setHeight`. It looks the argument up with `indexOf` in the adapter's data, and when the result is -1 it sets the index to 0. Row 0 is "30", so every miss is treated as a request for the smallest height, whatever the caller meant. The KDoc describes this for "25" and "168.5". For "25" the result happens to be reasonable, but for "168.5" it is badly wrong.

This matters for a real caller. The profile editing screen passes `userInfo?.height?.toInt().toString()`, and in Kotlin that expression yields the text "null" when the height is missing. The builder has already scrolled to 168 by then, and `setHeight("null")` moves the wheel to 30. A user who has never entered a height therefore gets a worse starting point than if the method had not been called.

The two problems belong together, because configurable bounds make misses more common. If a caller narrows the wheel to 100 to 180 and the stored height is 190, an exact lookup would land on 100, the wrong end of the list. I therefore want a rule that places any numeric height relative to the current bounds, instead of a lookup that either matches or falls back to the first row.

The state I need is small. `heightRange` is an `IntRange` holding the current bounds, and `requestedHeight` is the last height that was asked for. Both are initialised from constants in a companion object: 30, 220 and 168. The declarations have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now calls `buildHeightRows()`, which reads `heightRange`.

I keep `requestedHeight` exactly as rounded, without clamping it when it is stored. Clamping happens only in `scrollToRequestedHeight()`. The reason is call order: builder methods are chained, and callers should not have to know that one of them must come first. With `setHeight("230")` followed by `setHeightRange(30, 250)`, storing the clamped value would leave the wheel at 220 although 230 is now available. Storing the request gives 230 in either order.

Because the rows ascend by one from `heightRange.first`, the row index is simply the clamped height minus that first value. That replaces the string search and cannot miss, since `coerceIn` guarantees a height inside the range. With the default bounds, "168" gives 168 - 30 = 138, the same index the present comment states. Every string from "30" to "220" in the form the loop produces lands on the row it lands on today.

For parsing I use `toDoubleOrNull` and then `roundToInt`. Parsing with `toIntOrNull` would be simpler, but it would reject "168.5", and a height with a fraction is a perfectly meaningful request. Today "168.5" gives -1 from `indexOf`, so the wheel goes to index 0 and shows 30. Under the new lines it parses to 168.5, rounds to 169, and scrolls to index 139. Halves round upwards with `roundToInt`, which is acceptable for a starting position the user can still change.

Text that does not parse needs a different answer, because there is no nearest row to "null". I leave `requestedHeight` untouched and do not scroll, so a fresh builder keeps 168 at index 138 instead of jumping to index 0. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN. The `isFinite()` check therefore puts those strings in the same group as other unusable text, and `setHeight` still throws for none of them.

Reversed bounds are a programming mistake, so `setHeightRange` rejects them with `require` and names both values in the message. Swapping them silently would hide the mistake, and accepting them would produce an empty wheel and make `coerceIn` fail with a less direct message. Equal bounds are legal and give a single row. The check runs before any state changes, so a rejected call leaves the previous bounds and rows in place.

When the bounds do change, the method refills the adapter through `setData`, the same call `init` uses, and then scrolls again. The second scroll is necessary because an index means a different height once the first row changes: index 138 is 168 with a first row of 30, but 238 with a first row of 100. I expect `setData` to refresh the attached list, as adapter base classes usually do, but that should be confirmed in `AppAdapter`.

I considered giving the `Builder` constructor optional minimum and maximum parameters instead. That would fix the bounds before `init` runs and avoid the second fill. However, the file configures everything else through chained setters such as `setHeight`, and both known callers construct the builder with only a context. A setter fits that style and leaves those calls alone. It costs one extra fill of a short list, which is negligible.

The listener contract keeps its shape: `onConfirm` still receives a string. Its KDoc should now say that this string is a whole number within the builder's bounds, since that is no longer always 30 to 220. The header comment also has to change, because it describes fixed bounds and exact matching, and both statements become false. `setDefaultHeight` stays as the step `init` relies on, but it now scrolls to `requestedHeight`, which starts at 168.

A test should pin the default first: 191 rows, with "168" selected. It should then check that "168.5" selects 169, "25" selects 30, "230" selects 220, and "null" leaves 168. For the bounds, 100 to 180 should give 81 rows and keep 168 at index 68, while a request for "190" should select 180 whether it comes before or after the bounds. Finally, bounds of 180 and 100 should throw `IllegalArgumentException` and leave the existing rows unchanged. The selection checks probably need an instrumented test, because the position depends on a laid-out `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog with one wheel picker of whole-number heights from 30 to 220. A
- * RecyclerView is filled by a PickerAdapter of string rows and laid out by a PickerLayoutManager,
- * whose picked position selects the confirmed row. init sets the layout, data and a default of
- * 168. setHeight scrolls to an exactly matching string, and onClick dismisses and then passes the
- * picked row or a cancel to the HeightListener.
+ * Builds a bottom-anchored dialog with one wheel picker of whole-number heights, from 30 to 220
+ * unless setHeightRange chooses other bounds. A RecyclerView is filled by a PickerAdapter of
+ * string rows and laid out by a PickerLayoutManager, whose picked position selects the confirmed
+ * row. init sets the layout, data and a default of 168. setHeight scrolls to the row nearest to a
+ * numeric height, and onClick dismisses and then passes the picked row or a cancel to the
+ * HeightListener.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -18,6 +19,7 @@
 import com.dornenex.mvpbase.basedialog.BaseDialog
 import com.dornenex.mvpbase.basedialog.builder.DialogBuilder
 import com.dornenex.toolsutils.PickerLayoutManager
+import kotlin.math.roundToInt
 import unnamed.ClickGuard
 
 class HeightCmDialog {
@@ -32,6 +34,17 @@
         private var listener: HeightListener? = null
         private val heightLayout: PickerLayoutManager
 
+        /**
+         * Bounds of the rows, both included. Declared above init, which already reads them.
+         */
+        private var heightRange = MIN_HEIGHT_CM..MAX_HEIGHT_CM
+
+        /**
+         * The height last asked for. It may lie outside heightRange, so that a later
+         * setHeightRange can still reach it.
+         */
+        private var requestedHeight = DEFAULT_HEIGHT_CM
+
         init {
             // 设置对话框布局
             setCustomView(R.layout.dialog_height_cm_layout)
@@ -42,15 +55,8 @@
             heightAdapter = PickerAdapter(context)
             setGravity(Gravity.BOTTOM)
 
-            val heightData = ArrayList<String?>()
-
-            // This gives 191 rows with "30" at index 0, so "168" sits at index 138.
-            for (i in 30..220) {
-                heightData.add(i.toString())
-            }
-
-
-            heightAdapter.setData(heightData)
+            // The default bounds give 191 rows with "30" at index 0, so "168" sits at index 138.
+            heightAdapter.setData(buildHeightRows())
             heightLayout = PickerLayoutManager.Builder(context).build()
 
             // Manager and adapter are attached before setDefaultHeight, so its scroll has a list
@@ -63,19 +69,53 @@
         }
 
         private fun setDefaultHeight() {
-            setHeight("168")
+            scrollToRequestedHeight()
+        }
+
+        private fun buildHeightRows(): ArrayList<String?> {
+            val heightData = ArrayList<String?>()
+            for (i in heightRange) {
+                heightData.add(i.toString())
+            }
+            return heightData
         }
 
         /**
-         * A string not in the list, for example "25" or "168.5", falls back to row 0, which is
-         * "30".
+         * The rows ascend by one, so the index is the distance from the lower bound.
+         */
+        private fun scrollToRequestedHeight() {
+            val height = requestedHeight.coerceIn(heightRange)
+            heightView?.scrollToPosition(height - heightRange.first)
+        }
+
+        /**
+         * Replaces the rows with the whole numbers from minHeight to maxHeight, both included, and
+         * scrolls to the one nearest to the height last asked for. May be called before or after
+         * setHeight.
+         *
+         * @throws IllegalArgumentException if minHeight is greater than maxHeight
+         */
+        fun setHeightRange(minHeight: Int, maxHeight: Int): Builder {
+            require(minHeight <= maxHeight) {
+                "minHeight $minHeight is greater than maxHeight $maxHeight"
+            }
+            heightRange = minHeight..maxHeight
+            heightAdapter.setData(buildHeightRows())
+            scrollToRequestedHeight()
+
+            return this
+        }
+
+        /**
+         * Scrolls to the row nearest to height: by default "168.5" selects "169" and "25" selects
+         * "30". Text that is not a finite number, for example "null", leaves the selection as is.
          */
         fun setHeight(height: String): Builder {
-            var index = heightAdapter.data.indexOf(height)
-            if (index == -1) {
-                index = 0
+            val parsedHeight = height.toDoubleOrNull()
+            if (parsedHeight != null && parsedHeight.isFinite()) {
+                requestedHeight = parsedHeight.roundToInt()
+                scrollToRequestedHeight()
             }
-            heightView?.scrollToPosition(index)
 
             return this
         }
@@ -105,6 +145,12 @@
                 }
             }
         }
+
+        companion object {
+            private const val MIN_HEIGHT_CM = 30
+            private const val MAX_HEIGHT_CM = 220
+            private const val DEFAULT_HEIGHT_CM = 168
+        }
     }
 
     class PickerAdapter(context: Context) :
@@ -131,6 +177,8 @@
     interface HeightListener {
         /**
          * 点击确定时回调
+         *
+         * @param height the picked row, a whole number within the bounds of the Builder
          */
         fun onConfirm(dialog: BaseDialog?, height: String)
 
